The tutorial forgets where it is whenever its view is rebuilt, for example on rotation or when the fragment is detached and attached again. The fresh layout always opens at the frame step, so a user who was already choosing a background or applying an effect is sent back to the start. The host, meanwhile, probably stays further along. The tutorial should come back at the step it had reached, with the same overlays, checked radio and blocking state. Restoring must not fire any TutorialListener callbacks, and a first start must behave as it does today.

Today the fragment's only record of progress is the visibility and tags of its views and the `busy` flag. `bindViews` looks up everything in the layout freshly inflated from its defaults and ends in `showFrameRadio`. Nothing about the current step is written in `onSaveInstanceState`, and nothing is read back in `onViewCreated`. The layout defaults represent the frame step, so every recreated view starts there, whatever the user had already done.

The transitions are spread over two kinds of code. The `onClick` cases handle the frame radio, image radio, background button and effect button. The public `showActiveImageStep`, `showBackgroundStep` and `showApplyEffectStep` handle the steps the host drives. Each one mixes view changes, a `busy` update and a call into `listener`. None of them records which step resulted, so even the live instance cannot tell where it is once its views are gone.

Here is a concrete case. Suppose the user taps the frame radio, the host calls `showActiveImageStep`, then `showBackgroundStep`, and the user taps the background button. At that point `instLayout2` is visible, `backgroundButton` and `imageRadio` are invisible, and `busy` is false. If the view is recreated now, the new layout shows the frame radio again with its default instruction, and a tap on it calls `onFrameStep` a third time while the host is probably in a later mode. After the change, the step recorded is background-chosen (value 5). Replaying the transitions up to it gives the same picture as before: `instLayout2` visible, the background button hidden, `busy` false.

I want a single integer `step` that names the state after each transition, in tutorial order. The values are frame, frame-drag, image, image-drag, background, background-chosen, effect and finished, numbered 0 to 7. Every transition sets it. `onSaveInstanceState` stores it under one key. `onViewCreated` reads it back after `bindViews`. If there is no saved bundle, it uses the field itself, which covers a view rebuilt on an instance that survived a detach.

I considered restoring by rendering each step from scratch, setting every overlay's visibility explicitly. I rejected it because the defaults of `lay_inst`, `txt_inst` and the other overlays live in the layout resource, not in this class. Writing them out again could easily disagree with the first-start appearance. Replaying the existing transitions from the layout defaults avoids that. The same code that moved the live view gets the new view to the same place, including the arrow margins from `setMargins` and `dpToPx` and the swapped instruction texts.

To make replay possible, each transition becomes a private method that takes a `notify` flag. Inside it, the listener call stays exactly where it is today, guarded by that flag. `setChecked` still runs before `onFrameStep` in the radio taps. `onBackgroundStep` still comes before the overlay swap on the background button. `onEffectStep` still sits between hiding the effect button and showing `instLayout3`. The host sees callbacks in the same order and number as before, and `onClick` and the public show methods simply delegate with `true`.

Replay passes `false`, and this matters twice. First, the host does not get `onFrameStep`, `onImageStep` and the rest fired again for steps it has already processed. Second, a restored fragment may not have had `setListener` called yet when `onViewCreated` runs. Every listener call is unguarded, so replaying with notifications would probably end in a null pointer exception during restore.

`busy` needs care. The transitions already set it: the two radio taps set it true, and the three show methods clear it. If replay starts from `busy = false` and runs the same transitions, it ends with the correct value. Suppose the view is recreated while the user is in the frame-drag step. The saved step is 1, replay calls only the frame-drag transition, the frame radio is checked with the "try to drag frame" text shown, and `busy` is true again. That is the same blocking state as before, and the host's later `showActiveImageStep` call releases it as it does today. Whether the host repeats that call after its own recreation still has to be checked on its side. The fragment's job is to look the same as it did.

Replay follows the order of the constants, not the exact route the live session took. The host may call a show method without the preceding tap. For example, `showApplyEffectStep` can come straight after the background step without the button tap. Replaying the skipped transition hides the background button, which the live route leaves visible; otherwise each later transition hides what the earlier one showed. Background-chosen makes `instLayout2` visible, and the effect step sets it invisible again. The frame-drag step checks the frame radio, and the image step unchecks it. Apart from the background button, the end state matches.

Bad input needs a defined outcome. A saved value of 0 or below, or above 7, leaves the layout at its defaults with `step` at the frame step and `busy` false. That is exactly today's first-start behaviour. A fresh fragment has `savedInstanceState` null and `step` 0, so nothing is replayed, and `bindViews` with `showFrameRadio` behaves as now.

The public surface stays as it is. `setListener`, the three show methods and `TutorialListener` keep their names and signatures. The host creates the fragment with `new TutorialFragment()` and calls those three methods, and all of that compiles and behaves as before. The only new override is `onSaveInstanceState`, which calls super before adding its key, so the platform's own view state is untouched.

Some comments become partly false and need mending. The class comment should say the step survives recreation. The comment in `onViewCreated` claims the frame radio is already visible, which no longer holds after a restored later step. The listener interface's note that `onFrameStep` and `onImageStep` fire twice must say that replay fires nothing. The note on `showApplyEffectStep` still describes its behaviour correctly, because its body moves unchanged into the effect transition, double `setMargins` call included.

A test should first pin the first-start case: no saved step, the frame radio visible, no callbacks. It should then recreate the fragment from a bundle holding step 5 and check that `lay_inst2` is visible, `btn_bg` is invisible and no listener method ran. It should check that a bundle holding step 1 leaves clicks ignored until `showActiveImageStep` is called. Finally, a value such as 42 should produce the frame step. The host's test reaches the fragment through the fragment manager, which is where such recreation checks probably belong.

@@ -6,7 +6,8 @@
  * brings up the image radio, showBackgroundStep the background button, and showApplyEffectStep the
  * effect button. The effect step finally reveals the next button. A radio's checked state is kept
  * in its view tag, and setListener must be called before any click, since every handled click
- * calls the listener without a null check.
+ * calls the listener without a null check. The step reached is saved with the instance state and
+ * replayed onto a recreated view without calling the listener.
  */
 package app.picker;
 
@@ -64,6 +65,26 @@
      */
     private int width;
 
+    /**
+     * Key and values for the tutorial position. Each step names the state the overlays are in
+     * after the matching transition, in the order the tutorial walks through them.
+     */
+    private static final String KEY_STEP = "tutorial_step";
+    private static final int STEP_FRAME = 0;
+    private static final int STEP_FRAME_DRAG = 1;
+    private static final int STEP_IMAGE = 2;
+    private static final int STEP_IMAGE_DRAG = 3;
+    private static final int STEP_BACKGROUND = 4;
+    private static final int STEP_BACKGROUND_CHOSEN = 5;
+    private static final int STEP_EFFECT = 6;
+    private static final int STEP_FINISHED = 7;
+
+    /**
+     * The step the overlays currently show. It is saved with the instance state and replayed onto
+     * a freshly inflated layout, so a recreated view resumes where the tutorial was left.
+     */
+    private int step = STEP_FRAME;
+
     public void setListener(TutorialListener listener) {
         this.listener = listener;
     }
@@ -75,23 +96,13 @@
         switch (v.getId()) {
             case R.id.radio_frame:
                 if (!isChecked(frameRadio)) {
-                    busy = true;
-                    setChecked(frameRadio, true);
-                    this.listener.onFrameStep();
-                    topText.setText(getActivity().getResources().getString(R.string.try_to_drag_frame));
-                    topText.setVisibility(View.VISIBLE);
-                    instLayout.setVisibility(View.INVISIBLE);
+                    enterFrameDrag(true);
                 }
                 break;
 
             case R.id.radio_image:
                 if (!isChecked(imageRadio)) {
-                    busy = true;
-                    setChecked(imageRadio, true);
-                    this.listener.onImageStep();
-                    topText.setText(getActivity().getResources().getString(R.string.try_to_drag_image));
-                    topText.setVisibility(View.VISIBLE);
-                    instLayout.setVisibility(View.INVISIBLE);
+                    enterImageDrag(true);
                 }
                 break;
             case R.id.radio_background:
@@ -103,17 +114,10 @@
             case R.id.btn_pip:
                 break;
             case R.id.btn_bg:
-                this.listener.onBackgroundStep();
-                instLayout1.setVisibility(View.INVISIBLE);
-                backgroundButton.setVisibility(View.INVISIBLE);
-                instLayout2.setVisibility(View.VISIBLE);
+                enterBackgroundChosen(true);
                 break;
             case R.id.btn_effect:
-                effectButton.setVisibility(View.INVISIBLE);
-                instLayout1.setVisibility(View.INVISIBLE);
-                this.listener.onEffectStep();
-                instLayout3.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
+                enterFinished(true);
                 break;
 
             case R.id.btn_nxt:
@@ -127,9 +131,54 @@
      * busy, and shows the background button with its instruction overlay.
      */
     public void showBackgroundStep() {
+        enterBackgroundStep(true);
+    }
+
+    /**
+     * Changes the shared instruction to the apply-effect prompt and moves its arrow by a left
+     * margin given in dp and converted for the screen density. It then clears busy, hides the
+     * background-step overlay and shows the effect button.
+     */
+    public void showApplyEffectStep() {
+        enterEffectStep(true);
+    }
+
+    /**
+     * Each transition below updates the views and busy exactly as the matching tap or show method
+     * does, and records the resulting step. The listener is called only when notify is true, at
+     * the same point as before, so a replay during restore leaves the host untouched.
+     */
+    private void enterFrameDrag(boolean notify) {
+        busy = true;
+        step = STEP_FRAME_DRAG;
+        setChecked(frameRadio, true);
+        if (notify) {
+            this.listener.onFrameStep();
+        }
+        topText.setText(getActivity().getResources().getString(R.string.try_to_drag_frame));
+        topText.setVisibility(View.VISIBLE);
+        instLayout.setVisibility(View.INVISIBLE);
+    }
+
+    private void enterImageDrag(boolean notify) {
+        busy = true;
+        step = STEP_IMAGE_DRAG;
+        setChecked(imageRadio, true);
+        if (notify) {
+            this.listener.onImageStep();
+        }
+        topText.setText(getActivity().getResources().getString(R.string.try_to_drag_image));
+        topText.setVisibility(View.VISIBLE);
+        instLayout.setVisibility(View.INVISIBLE);
+    }
+
+    private void enterBackgroundStep(boolean notify) {
+        step = STEP_BACKGROUND;
         setChecked(imageRadio, false);
         imageRadio.setVisibility(View.INVISIBLE);
-        this.listener.onImageStep();
+        if (notify) {
+            this.listener.onImageStep();
+        }
         instLayout.setVisibility(View.INVISIBLE);
         busy = false;
         topText.setVisibility(View.INVISIBLE);
@@ -137,12 +186,18 @@
         backgroundButton.setVisibility(View.VISIBLE);
     }
 
-    /**
-     * Changes the shared instruction to the apply-effect prompt and moves its arrow by a left
-     * margin given in dp and converted for the screen density. It then clears busy, hides the
-     * background-step overlay and shows the effect button.
-     */
-    public void showApplyEffectStep() {
+    private void enterBackgroundChosen(boolean notify) {
+        step = STEP_BACKGROUND_CHOSEN;
+        if (notify) {
+            this.listener.onBackgroundStep();
+        }
+        instLayout1.setVisibility(View.INVISIBLE);
+        backgroundButton.setVisibility(View.INVISIBLE);
+        instLayout2.setVisibility(View.VISIBLE);
+    }
+
+    private void enterEffectStep(boolean notify) {
+        step = STEP_EFFECT;
         RelativeLayout.LayoutParams params =
                 (RelativeLayout.LayoutParams) arrowImage1.getLayoutParams();
         params.setMargins(DrawerCircleView.dpToPx(getActivity(), 95), 0, 0, 0);
@@ -159,6 +214,17 @@
         instLayout2.setVisibility(View.INVISIBLE);
     }
 
+    private void enterFinished(boolean notify) {
+        step = STEP_FINISHED;
+        effectButton.setVisibility(View.INVISIBLE);
+        instLayout1.setVisibility(View.INVISIBLE);
+        if (notify) {
+            this.listener.onEffectStep();
+        }
+        instLayout3.setVisibility(View.VISIBLE);
+        nextButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,10 +241,59 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Views are bound before super.onViewCreated, so the frame radio is already visible and
-        // every listener is attached when the view is handed on.
+        // Views are bound before super.onViewCreated, so every listener is attached when the view
+        // is handed on. A saved step, or the step this instance reached before its view was
+        // destroyed, is replayed first, so the frame radio shows only at the frame steps.
         bindViews(view);
+        int target = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_STEP, step)
+                : step;
+        restoreStep(target);
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+    }
+
+    /**
+     * Brings a freshly inflated layout, which starts at the frame step, to the given step by
+     * replaying every transition up to it without calling the listener. Values outside the known
+     * steps leave the layout at the frame step.
+     */
+    private void restoreStep(int target) {
+        busy = false;
+        step = STEP_FRAME;
+        if (target <= STEP_FRAME || target > STEP_FINISHED) {
+            return;
+        }
+        for (int next = STEP_FRAME_DRAG; next <= target; next++) {
+            switch (next) {
+                case STEP_FRAME_DRAG:
+                    enterFrameDrag(false);
+                    break;
+                case STEP_IMAGE:
+                    enterImageStep(false);
+                    break;
+                case STEP_IMAGE_DRAG:
+                    enterImageDrag(false);
+                    break;
+                case STEP_BACKGROUND:
+                    enterBackgroundStep(false);
+                    break;
+                case STEP_BACKGROUND_CHOSEN:
+                    enterBackgroundChosen(false);
+                    break;
+                case STEP_EFFECT:
+                    enterEffectStep(false);
+                    break;
+                case STEP_FINISHED:
+                    enterFinished(false);
+                    break;
+            }
+        }
     }
 
 
@@ -282,9 +397,16 @@
      * pixels, because setMargins takes pixels, before busy is cleared.
      */
     public void showActiveImageStep() {
+        enterImageStep(true);
+    }
+
+    private void enterImageStep(boolean notify) {
+        step = STEP_IMAGE;
         setChecked(frameRadio, false);
         frameRadio.setVisibility(View.INVISIBLE);
-        this.listener.onFrameStep();
+        if (notify) {
+            this.listener.onFrameStep();
+        }
 
         imageRadio.setVisibility(View.VISIBLE);
         instText.setText(getActivity().getResources().getString(R.string.click_to_active_image));
@@ -301,7 +423,8 @@
     /**
      * Callbacks for the host. onFrameStep and onImageStep fire both when their radio is tapped and
      * again when that step is closed, onBackgroundStep and onEffectStep on their buttons, and
-     * onNextStep on the next button.
+     * onNextStep on the next button. Replaying a saved step onto a recreated view calls none of
+     * them.
      */
     public interface TutorialListener {
         void onFrameStep();
